Confirming a data lock plan says that a year is missing or that a year and period combination repeats, but never which row, and it stops at the first problem. The repeat check also misses rows with the same periods picked in another order, and rows of the same year and scope that share only some periods. Confirm should list all such rows by number and refuse them, including in stored plans that are opened and confirmed again. While editing, a change covering several rows should keep year and year scope consistent on each of them, not just the focused row.

I start with what confirm does today once it knows there is at least one row. It walks the rows, and the first row without a year whose scope is not ALLYEAR produces a tip asking for a year and ends the method. The first row whose key is already in groupCheck produces a tip about a repeated combination and also ends the method. Neither text carries a row number, so in a plan with a dozen rows the user has to hunt for the culprit, fix it, confirm again and perhaps meet the next one.

The key itself is the second weakness. It is the year's string form, the scope and the period ids appended in collection order with nothing between them. A set of periods has no meaningful order for a lock plan, yet the key depends on it. With year 100, scope s and periods 7 then 8 the key is 100s78; a second row with 8 then 7 gives 100s87, so the set accepts both and two identical locks are saved.

The missing separators cause the opposite error too. Periods 1 and 23 give 100s123, and so do periods 12 and 3, so two different rows would be called repeated. Real member ids are probably long enough to make that rare, but the check should not rest on their length. Comparing the periods as a set of ids removes both faults at once.

Partial overlap is the remaining gap. Year 100 with scope s and periods 7 and 8, next to the same year and scope with periods 8 and 9, gives 100s78 and 100s89. Both pass, although period 8 is declared twice. Whoever later takes period 8 out of one row would reasonably expect it to be unlocked, and it probably would not be.

The editing side has a related problem with rows. propertyChanged reads getEntryCurrentRowIndex and looks only at the first element of the change set. If one event carries a year for rows 0 and 1 while row 0 has the focus, row 0 gets scope THISYEAR and row 1 keeps whatever scope it had. If the focus is on a row outside the change, the wrong row is altered. A row left with no year and a scope other than ALLYEAR is precisely what confirm then complains about, so I want both ends to work per row.

For that part I go through every ChangeData in the set and use the row index it carries. The rules stay as they are: old value null means THISYEAR, a cleared year means ALLYEAR, a scope picked on a row without a year falls back to ALLYEAR, and ALLYEAR on a row with a year clears that year. I put the two directions in alignScopeWithYear and alignYearWithScope, with one small method that sets the value and refreshes the cell, because the same pair of calls would otherwise appear four times.

Setting a value from inside propertyChanged most likely raises the event again, as it does now. That settles: after a year is cleared the scope becomes ALLYEAR, and the nested pass finds no year and writes ALLYEAR once more, which is no change. After a year is picked, the scope becomes THISYEAR on a row that has a year, and that branch does nothing. Looping over the set adds no new cycle, since each nested event concerns just the row that was written.

For confirm I considered only sorting the ids and adding a separator to the existing string key. That would fix the order and the false match, but a string key can only answer whether two rows are equal; it cannot say what they share, nor which earlier row was matched. So I read each form row into a small LockRow holding its number, year id, scope and a sorted map from period id to period number. The ids serve the comparison and the numbers serve the message.

checkEntryRows first sets aside rows lacking a required year and groups the others by year id and scope. Rows without a year stay out of the comparison, because two unfinished rows with scope THISYEAR are not yet duplicates of anything, and calling them so would only add noise. Within a group, rows with equal period sets are reported together, and then the first row of each distinct set is compared with the others for shared periods. Taking only the first row avoids repeating an overlap for each copy of the same row.

Under the new lines, the 7, 8 and 8, 7 pair as rows 1 and 2 yields one problem naming rows 1,2 with the existing repeated-combination text behind it. The 7, 8 and 8, 9 pair yields a problem naming rows 1,2 and the number of period 8. The 1, 23 and 12, 3 pair yields nothing, since the sets share no id. If row 3 also lacks a year, its problem comes first in the same tip, so a single confirm shows everything.

I limit the overlap check to rows with the same year and the same scope. A row with ALLYEAR presumably covers the same period in a row for one year, and other scopes may reach across years as well, but deciding that needs the exact meaning of each scope and the order of the years. Guessing there could refuse plans that are deliberate. Rows with no periods at all behave as before: two of them with the same year and scope are repeated, and one next to a row with periods is accepted.

The stricter check has a consequence that users will notice. A plan already stored with reordered duplicates or overlapping rows is refused when somebody opens it and confirms, until the rows are cleaned up. I think that is right, because the message says which rows and, for an overlap, which periods, and nothing stored is touched until the user acts. Silently merging the rows on save would be the alternative, but it would change what the user typed without telling them.

On texts, I keep the two existing strings with their resource ids and wrap them in a row prefix, so their translations continue to apply. The prefix and the overlap text need new resource ids, and the matching entries have to be added to the language resources; until then the Chinese default probably appears. The problems are joined with a line break, and it still has to be checked how the tip renders that. Even if it collapses to a space, every text begins with its row numbers and ends with a full stop, so it stays readable.

Tests should pin down the row cases by value: the same periods in a different order are refused, partly shared periods are refused with the shared number named, and disjoint sets whose ids join to the same digits pass. One case should combine a missing year with a repeated pair and expect both in a single tip. For editing, a change set with two rows and the focus on a third should set the scope on exactly those two, and clearing both years should bring both to ALLYEAR.

@@ -2,7 +2,8 @@
  * Edits one data lock plan for a model in a dialog. When opened with a plan id, it copies the
  * plan's header fields and its year, year scope and period rows into the form. While editing, it
  * limits year and period lookups to leaf members of the model and keeps each row's year and year
- * scope consistent. On confirm it checks the number, the rows and duplicates, rebuilds the plan's
+ * scope consistent. On confirm it checks the number, reports by row number every row that lacks a
+ * year, repeats another row or shares periods with a row of the same year and scope, rebuilds the plan's
  * rows from the form and writes a log. It then saves the plan and its permission class in one
  * transaction, writes an operation log, returns true to the parent and closes.
  */
@@ -15,10 +16,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +31,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -105,35 +108,49 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
-		// The change is applied to the current entry row, so this assumes the edited cell belongs
-		// to that row.
-		int index = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-		Object newValue = e.getChangeSet()[0].getNewValue();
-		if (YEAR.equals(propertyName)){
-			// Picking a year where there was none sets the scope to THISYEAR, and clearing a year
-			// sets it to ALLYEAR; changing one year to another leaves the scope unchanged.
-			if (e.getChangeSet()[0].getOldValue() == null){
-				this.getModel().setValue(YEAR_SCOPE,YearScopeEnum.THISYEAR.getValue(),index);
-				this.getView().updateView(YEAR_SCOPE,index);
-			}else {
-				if (newValue == null) {
-					this.getModel().setValue(YEAR_SCOPE, YearScopeEnum.ALLYEAR.getValue(), index);
-					this.getView().updateView(YEAR_SCOPE, index);
-				}
-			}
-		} else if (YEAR_SCOPE.equals(propertyName)){
-			// A row without a year can only have scope ALLYEAR, so any other choice is reset to
-			// it; choosing ALLYEAR on a row that has a year clears that year.
-			if (this.getModel().getEntryRowEntity(ENTRY_ENTITY,index).get(YEAR) == null){
-				this.getModel().setValue(YEAR_SCOPE,YearScopeEnum.ALLYEAR.getValue(),index);
-				this.getView().updateView(YEAR_SCOPE,index);
-			}else {
-				if (YearScopeEnum.ALLYEAR.getValue().equals(newValue)){
-					this.getModel().setValue(YEAR,null,index);
-					this.getView().updateView(YEAR,index);
-				}
-			}
-		}
+		// One event can carry changes for several rows, and the focused row need not be one of
+		// them, so every change is applied to the row it names.
+		for (ChangeData change : e.getChangeSet()) {
+			if (YEAR.equals(propertyName)){
+				alignScopeWithYear(change);
+			} else if (YEAR_SCOPE.equals(propertyName)){
+				alignYearWithScope(change);
+			}
+		}
+	}
+
+	/**
+	 * Picking a year where there was none sets the scope to THISYEAR, and clearing a year sets it
+	 * to ALLYEAR; changing one year to another leaves the scope unchanged.
+	 */
+	private void alignScopeWithYear(ChangeData change) {
+		int row = change.getRowIndex();
+		if (change.getOldValue() == null) {
+			setRowValue(YEAR_SCOPE, YearScopeEnum.THISYEAR.getValue(), row);
+		} else if (change.getNewValue() == null) {
+			setRowValue(YEAR_SCOPE, YearScopeEnum.ALLYEAR.getValue(), row);
+		}
+	}
+
+	/**
+	 * A row without a year can only have scope ALLYEAR, so any other choice is reset to it;
+	 * choosing ALLYEAR on a row that has a year clears that year.
+	 */
+	private void alignYearWithScope(ChangeData change) {
+		int row = change.getRowIndex();
+		if (this.getModel().getEntryRowEntity(ENTRY_ENTITY, row).get(YEAR) == null) {
+			setRowValue(YEAR_SCOPE, YearScopeEnum.ALLYEAR.getValue(), row);
+		} else if (YearScopeEnum.ALLYEAR.getValue().equals(change.getNewValue())) {
+			setRowValue(YEAR, null, row);
+		}
+	}
+
+	/**
+	 * Sets one field of an entry row and refreshes that cell.
+	 */
+	private void setRowValue(String field, Object value, int row) {
+		this.getModel().setValue(field, value, row);
+		this.getView().updateView(field, row);
 	}
 
 	@Override
@@ -230,24 +247,12 @@
 				return;
 			}
 
-            // Each row gets a key made of the year's string form, the scope value and the period
-            // ids joined without separators. For example, year 100, scope s and periods 7 then 8
-            // give 100s78; a second identical row is rejected.
-            Set<String> groupCheck = new HashSet<>(16);
-            for (DynamicObject record : records) {
-                // A year is required unless the row's scope is ALLYEAR.
-                if (record.get(YEAR) == null && !YearScopeEnum.ALLYEAR.getValue().equals(record.get("yearscope"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择财年。", "DataLockDisplayList_13", "fi-bcm-formplugin"));
-                    return;
-				}
-				StringBuilder yearPeriod = new StringBuilder();
-				yearPeriod.append(record.getString(YEAR));
-				yearPeriod.append(record.getString(YEAR_SCOPE));
-				record.getDynamicObjectCollection(PERIODS).forEach(r -> yearPeriod.append(r.getLong("fbasedataid.id")));
-				if (!groupCheck.add(yearPeriod.toString())) {
-					this.getView().showTipNotification(ResManager.loadKDString("财年期间组合存在重复行，请检查。", "EffectiveYearPeriodUtil_1", "fi-bcm-formplugin"));
-					return;
-				}
+			// All rows are checked before anything is shown, so one confirm names every row that
+			// has to be corrected.
+			List<String> rowProblems = checkEntryRows(records);
+			if (!rowProblems.isEmpty()) {
+				this.getView().showTipNotification(String.join("\n", rowProblems));
+				return;
 			}
 
 			DynamicObject plan;
@@ -345,4 +350,118 @@
 			this.getView().close();
         }
     }
+
+	/**
+	 * Checks the form rows and returns one text per problem, each starting with the numbers of the
+	 * rows concerned. An empty list means that the rows can be saved.
+	 */
+	private List<String> checkEntryRows(DynamicObjectCollection records) {
+		List<LockRow> noYearRows = new ArrayList<>(16);
+		// Only rows of the same year and scope are compared with each other; the groups keep the
+		// order of the form.
+		Map<String, List<LockRow>> yearGroups = new LinkedHashMap<>(16);
+		int rowNo = 0;
+		for (DynamicObject record : records) {
+			LockRow row = new LockRow(++rowNo, record);
+			if (row.isYearMissing()) {
+				// An unfinished row is not compared, as its year is still unknown.
+				noYearRows.add(row);
+			} else {
+				yearGroups.computeIfAbsent(row.getYearKey(), k -> new ArrayList<>()).add(row);
+			}
+		}
+
+		List<String> problems = new ArrayList<>(16);
+		if (!noYearRows.isEmpty()) {
+			problems.add(describeRows(noYearRows, ResManager.loadKDString("请选择财年。", "DataLockDisplayList_13", "fi-bcm-formplugin")));
+		}
+		for (List<LockRow> group : yearGroups.values()) {
+			List<LockRow> distinctRows = addDuplicateProblems(group, problems);
+			addOverlapProblems(distinctRows, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports the rows of a group that have the same set of periods, in whatever order these were
+	 * picked, and returns the first row of each distinct set.
+	 */
+	private List<LockRow> addDuplicateProblems(List<LockRow> group, List<String> problems) {
+		Map<Set<Long>, List<LockRow>> samePeriods = new LinkedHashMap<>(16);
+		for (LockRow row : group) {
+			samePeriods.computeIfAbsent(row.periods.keySet(), k -> new ArrayList<>()).add(row);
+		}
+		List<LockRow> distinctRows = new ArrayList<>(samePeriods.size());
+		for (List<LockRow> rows : samePeriods.values()) {
+			if (rows.size() > 1) {
+				problems.add(describeRows(rows, ResManager.loadKDString("财年期间组合存在重复行，请检查。", "EffectiveYearPeriodUtil_1", "fi-bcm-formplugin")));
+			}
+			distinctRows.add(rows.get(0));
+		}
+		return distinctRows;
+	}
+
+	/**
+	 * Reports each pair of rows that have some, but not all, periods in common.
+	 */
+	private void addOverlapProblems(List<LockRow> rows, List<String> problems) {
+		for (int i = 0; i < rows.size(); i++) {
+			for (int j = i + 1; j < rows.size(); j++) {
+				List<String> shared = rows.get(i).getSharedPeriods(rows.get(j));
+				if (!shared.isEmpty()) {
+					String message = String.format(ResManager.loadKDString("相同财年和财年范围下的期间%s重复，请检查。", "DataLockPlanEdit_2", "fi-bcm-formplugin"),
+							String.join(",", shared));
+					problems.add(describeRows(Lists.newArrayList(rows.get(i), rows.get(j)), message));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the numbers of the given rows in front of a message.
+	 */
+	private String describeRows(List<LockRow> rows, String message) {
+		String rowNos = rows.stream().map(r -> String.valueOf(r.rowNo)).collect(Collectors.joining(","));
+		return String.format(ResManager.loadKDString("第%1$s行：%2$s", "DataLockPlanEdit_1", "fi-bcm-formplugin"), rowNos, message);
+	}
+
+	/**
+	 * The values of one form row that the checks on confirm compare.
+	 */
+	private static class LockRow {
+		// Counted from 1, as the user counts the rows of the grid.
+		private final int rowNo;
+		// 0 when the row has no year.
+		private final long yearId;
+		private final String yearScope;
+		// Period ids with their numbers: the ids are compared, the numbers are shown.
+		private final Map<Long, String> periods = new TreeMap<>();
+
+		LockRow(int rowNo, DynamicObject record) {
+			this.rowNo = rowNo;
+			this.yearId = record.get(YEAR) == null ? 0L : record.getLong("year.id");
+			this.yearScope = record.getString(YEAR_SCOPE);
+			for (DynamicObject period : record.getDynamicObjectCollection(PERIODS)) {
+				this.periods.put(period.getLong("fbasedataid.id"), period.getString("fbasedataid.number"));
+			}
+		}
+
+		/**
+		 * A year is required unless the row's scope is ALLYEAR.
+		 */
+		boolean isYearMissing() {
+			return yearId == 0 && !YearScopeEnum.ALLYEAR.getValue().equals(yearScope);
+		}
+
+		String getYearKey() {
+			return yearId + "_" + yearScope;
+		}
+
+		List<String> getSharedPeriods(LockRow other) {
+			return periods.entrySet().stream()
+					.filter(p -> other.periods.containsKey(p.getKey()))
+					.map(Map.Entry::getValue)
+					.collect(Collectors.toList());
+		}
+	}
 }
